A details-tree element can carry a testcase, a step or a request details row, but nothing on the element says which one. Every report generator probes the three getters one after another and takes the first non-null result. An element that wrongly has two kinds of row is then read as whichever kind that caller happens to test first, with no error at all.

The element should be able to say which kind of execution it records, or that it records none. It should fail loudly when more than one kind points at it, so that different reports can no longer read the same node as different kinds.

The entity maps one node of the details tree. Its typed details are three separate inverse one-to-one fields, detailedTypeTestcase, detailedTypeStep and detailedTypeRequest, each mapped by "detailedElement". Each has a plain getter that returns null when no row of that kind exists. The comment above those fields says only that at most one row of each kind can point here and that a getter returns null when no row of its kind exists. It says nothing about how the three relate to each other, and the class offers no way to ask what the element actually is.

I know the report code reads these getters one at a time. One generator fetches getDetailedTypeTestcase and getDetailedTypeStep from the same element. Another reads getDetailedTypeStep on a step and getDetailedTypeRequest on each request child. So the knowledge of what a node is lives in the order of null checks at each call site. The shapes the class javadoc lists are holders, logs, and testcase, step and request executions, and under that model a node is exactly one of those. The mapping does not stop a second kind of row from pointing at the same id, though. If that happens, each caller quietly picks whichever kind it checks first, and two reports can describe the same node differently without either one failing.

I want the element to answer the question itself. I will add a nested public enum, DetailsKind, with NONE, TESTCASE, STEP and REQUEST, and a getDetailsKind method that returns the one kind present. It returns NONE when no typed row points here and throws IllegalStateException when more than one does. Nesting the enum keeps the name next to the three fields it describes. A separate top-level type would scatter a concept that only makes sense for this entity.

I weighed a few other shapes. The first is a getter that returns the present typed row as Object, but that makes every caller cast and check instanceof, which is worse than the three null checks it replaces. The second is to merge the three mappings into one polymorphic association, which would change the schema and the stored rows. That is off the table. The third is to make the individual getters throw when a sibling kind is also present, which would change what current callers get from calls that work today. I will leave the three getters exactly as they are. They still return their field, or null, and every present use of them keeps compiling and behaving the same.

The core is a private helper, presentDetailsKinds. It starts from EnumSet.noneOf(DetailsKind.class) and adds TESTCASE, STEP or REQUEST for each non-null field. An EnumSet fits here for two reasons: it orders members by declaration, and its toString gives a readable list for the exception message. That needs one new import, java.util.EnumSet, next to ArrayList. getDetailsKind returns NONE for an empty set and the single member for a set of one. Otherwise it throws with a message built from detailedElementID and the set. Two small public methods sit on top. isExecution is simply getDetailsKind() != DetailsKind.NONE, so it also throws on a conflicting element. That is deliberate: calling a doubly typed node an execution would hide the very conflict the feature exists to expose.

The third method, hasDetailsOfKind, answers a narrower question, whether a row of one given kind points here. It reads only the set's membership and never throws, which keeps it usable in diagnostics or repair code that has to inspect a broken element. NONE gets special handling, because the set never contains NONE and contains alone would always be false for it. Asking for NONE therefore returns true only when the set is empty. Passing null returns false, because EnumSet.contains(null) is false. I will not add a separate guard for that.

Two examples, with ids the database might assign. An element with id 17 and only a step row gives {STEP}. Today a caller finds that only by trying getDetailedTypeTestcase, seeing null, then trying getDetailedTypeStep. After the change getDetailsKind returns STEP, isExecution returns true, hasDetailsOfKind(STEP) is true and hasDetailsOfKind(TESTCASE) is false. Now suppose element 42 has both a testcase row and a step row. Today a caller that checks testcase first treats it as a testcase and one that checks step first treats it as a step, and neither complains. After the change getDetailsKind throws IllegalStateException with the message "Detailed element 42 carries typed details of more than one kind: [TESTCASE, STEP]", and isExecution throws the same. hasDetailsOfKind(TESTCASE) and hasDetailsOfKind(STEP) both return true, and hasDetailsOfKind(NONE) returns false.

The freshly constructed case matters as well. The result logger and its test create elements with new DetailedElement(), and in that state all three fields are null. getDetailsKind returns NONE, isExecution is false and hasDetailsOfKind(NONE) is true. The id is null until the flush, as the comment on detailedElementID says. That only shows up inside the exception message, and string concatenation prints it as "null" instead of failing. Holders and log nodes, which never get a typed row, also report NONE, which is the right answer for them.

Loading needs some thought. The new methods read the fields directly, the same way the existing getters do. An inverse one-to-one without an explicit fetch type is eager by default, so those fields should be populated whenever the entity is loaded. When the element is reached through a lazy proxy, for example from DetailedElementChild.parent, the call is probably forwarded to the initialised target, where the fields are set. So reading the fields inside the methods should be as safe as calling the getters.

The comments need to match. The note above the typed fields will say that an execution carries only one of the three kinds, and that getDetailsKind tells which getter will return a row. The file header will gain a sentence on getDetailsKind, and the class javadoc will point to DetailsKind. The comment on anchor saying the class has no getter for it stays true. I am adding no anchor accessor, and the lists and their orderings are untouched.

I will not touch the report generators. They keep working unchanged, and moving them onto getDetailsKind is separate work. One thing to check before they switch over is whether any stored data really has doubly typed elements. If it does, the reports would start failing on those nodes instead of quietly choosing a kind, which is the intended outcome, but it is better to know in advance.

A unit test can pin this down without a database, by setting the private typed fields through reflection on a new DetailedElement. It should cover these cases: no rows gives NONE and isExecution false; each single kind gives that kind; any two kinds, and all three, make getDetailsKind and isExecution throw, with the message listing the kinds in declaration order. hasDetailsOfKind should be checked to never throw, to match NONE only on an empty element, and to return false for null.

The public surface grows by the enum and three methods. No existing signature, result or ordering changes, and no mapping or column changes. The DetailsKind enum lives only in Java and is never persisted, so its declaration order can be chosen for readable messages with no effect on stored data.

@@ -4,11 +4,13 @@
  * getDetailedElementChild reaches upward, and getDetailedElementChildList, ordered by that key,
  * reaches downward. Attributes and custom attributes come back in id order. Each typed details row
  * (testcase, step, request) uses this element's id as its key and is reached through its own
- * one-to-one field.
+ * one-to-one field; getDetailsKind names which of them, if any, the element carries and refuses an
+ * element that carries more than one.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -24,10 +26,26 @@
 
 /**
  * A node of the details tree (an iteration's holders, a testcase, step or request execution, a
- * test node's logs): its children, its attributes and, for executions, its typed details.
+ * test node's logs): its children, its attributes and, for executions, its typed details. The kind
+ * of execution it records is reported as a {@link DetailsKind}.
  */
 @Entity
 public class DetailedElement {
+
+	/**
+	 * Which typed details row, if any, hangs off an element. Holders and log nodes carry none, an
+	 * execution carries exactly one.
+	 */
+	public enum DetailsKind {
+		/** No typed details row points at the element. */
+		NONE,
+		/** A DetailedTypeTestcase row points at the element. */
+		TESTCASE,
+		/** A DetailedTypeStep row points at the element. */
+		STEP,
+		/** A DetailedTypeRequest row points at the element. */
+		REQUEST
+	}
 
 	/**
 	 * The database fills this identity key on insert, so it stays null until the entity is
@@ -72,8 +90,9 @@
 	private List<CustomDetailedAttribute> customDetailedAttributeList = new ArrayList<CustomDetailedAttribute>();
 
 	/**
-	 * At most one testcase, one step and one request row can point here. A getter returns null
-	 * when no row of its kind exists.
+	 * At most one testcase, one step and one request row can point here, and an execution carries
+	 * only one of the three. A getter returns null when no row of its kind exists; getDetailsKind
+	 * tells which getter will return a row.
 	 */
 	@OneToOne(mappedBy = "detailedElement")
 	private DetailedTypeTestcase detailedTypeTestcase;
@@ -119,4 +138,58 @@
 	public DetailedTypeRequest getDetailedTypeRequest() {
 		return detailedTypeRequest;
 	}
+
+	/**
+	 * Names the one typed details row this element carries, or NONE for holders and logs.
+	 *
+	 * @throws IllegalStateException if rows of more than one kind point at this element
+	 */
+	public DetailsKind getDetailsKind() {
+		EnumSet<DetailsKind> present = presentDetailsKinds();
+		if (present.isEmpty()) {
+			return DetailsKind.NONE;
+		}
+		if (present.size() > 1) {
+			throw new IllegalStateException("Detailed element " + detailedElementID
+					+ " carries typed details of more than one kind: " + present);
+		}
+		return present.iterator().next();
+	}
+
+	/**
+	 * Tells whether this element records an execution, that is whether exactly one typed details
+	 * row points at it.
+	 *
+	 * @throws IllegalStateException if rows of more than one kind point at this element
+	 */
+	public boolean isExecution() {
+		return getDetailsKind() != DetailsKind.NONE;
+	}
+
+	/**
+	 * Tells whether a typed details row of the given kind points at this element. Unlike
+	 * getDetailsKind it does not check the other kinds, so it never throws; NONE matches only an
+	 * element with no typed row at all.
+	 */
+	public boolean hasDetailsOfKind(DetailsKind kind) {
+		EnumSet<DetailsKind> present = presentDetailsKinds();
+		if (kind == DetailsKind.NONE) {
+			return present.isEmpty();
+		}
+		return present.contains(kind);
+	}
+
+	private EnumSet<DetailsKind> presentDetailsKinds() {
+		EnumSet<DetailsKind> present = EnumSet.noneOf(DetailsKind.class);
+		if (detailedTypeTestcase != null) {
+			present.add(DetailsKind.TESTCASE);
+		}
+		if (detailedTypeStep != null) {
+			present.add(DetailsKind.STEP);
+		}
+		if (detailedTypeRequest != null) {
+			present.add(DetailsKind.REQUEST);
+		}
+		return present;
+	}
 }
